The birthday picker in the profile dialog only keeps the wheel from scrolling into the future. The web page cannot restrict it further, so a page with a minimum age, or one that rejects implausibly old years, has to refuse the day after the user has picked it. Let the page send optional `minDate` and `maxDate` values, as yyyy-MM-dd, next to `date` in its request. The picker should then open and stay within those days. Future days stay out of reach when scrolling, and requests or native calls without limits must behave as they do now.

The picker's only rule today sits in its scroll listener. It takes the current moment, and if the selected time is after it, the wheel is set back to now. Any past day is accepted, however recent or remote. The bridge reads a single key, `date`, from the page's JSON, so even a page that knows its own limits has no way to pass them on.

For a birthday field that is an awkward gap. A page with a minimum age can only let the user pick freely and then complain. The native side already corrects the wheel while it moves, so the natural place for the limits is the same spot, fed by the page, which knows the policy. I don't want an age rule fixed in native code, because it probably differs between deployments.

The request gains two optional keys, `minDate` and `maxDate`, in the same yyyy-MM-dd form as `date`. I read them with `optString`, exactly as `date` is read, so a missing key arrives as an empty string and means no limit. A page that sends only `date` therefore needs no change, and nothing about what goes back to the page is touched.

The companion's `showDatePicker` is also called from the Unity wrapper, so its three-parameter form has to stay, with the same parameter names and order. I keep it and let it pass two empty strings to a fuller form that takes the limits. Inserting parameters with default values into the existing function would be shorter, but it would disturb positional calls and change the compiled signature. A separate form with the listener still last avoids both.

Correcting the wheel on scroll is not enough. Take a page that sends an empty `date` and a `maxDate` of 2008-03-01. The user can open the picker and confirm at once without moving anything, and no scroll rule would necessarily have run. The opening day has to be held to the limits too, and this is the case I would most easily have missed.

With that input the present lines skip the parsing block altogether, because `dateStr` is empty, and the picker opens on its own default date. Scrolling to 2015-06-10 is then accepted, since that day is not after now. Under the new lines today stands in for the missing date, it lies after the limit, and the picker opens on 2008-03-01. Scrolling to 2015-06-10 puts the wheel back on 2008-03-01.

With `date` set to 1990-05-12 and no limits, the present lines build a calendar with year 1990, month 4 and day 12 and hand it to the picker. The new lines build the same calendar, find both limits null, skip the extra step and hand it over unchanged. An empty or unreadable date without limits still leaves the picker's default in place, and a non-numeric part is still logged and otherwise ignored.

One choice here is deliberate. Without limits, an opening date in the future is still passed to the picker as it is, because that is what happens now and callers without limits should see no difference. Once either limit is given, the opening day goes through the same check as scrolling, so a future `date` then opens on the current moment or on `maxDate`, whichever is earlier.

Both checks need one shared decision: given a time, return the limit it should snap to, or null when it is allowed. The upper bound in that decision is the earlier of `maxDate` and the current moment, so a page that sends a `maxDate` years ahead does not open up future days. The current moment is taken on each call, as the listener does now, rather than once when the picker opens.

Contradictory limits need care. If `minDate` falls after `maxDate`, or after today, snapping to one bound would land outside the other, and if setting the date also notifies the listener the wheel could bounce between them. I drop the lower bound whenever it lies after the effective upper one. The upper bound wins, because it also carries the rule against future days and is the likelier home of an age requirement.

The time of day matters as well. The existing parsing starts from the current time and replaces only year, month and day, so a limit parsed that way would carry the present hour. Picking the `minDate` day itself could then count as too early. I move the lower limit to the very start of its day and the upper one to its last second, which makes both days selectable. The result travels back as a day, so the hour a limit carries should not show.

Parsing now serves three values, so I move it into one helper that returns null for empty text, fewer than three parts or a non-numeric part, logging the last as today. A broken limit is then treated as absent, and the other limit and the date still apply. Refusing to open the picker over a bad limit would be worse for the user than opening it with fewer restrictions. Calendar's lenient reading stays too, so a limit of 2008-02-31 rolls over into early March, just as a `date` of that form does now.

I considered giving the picker builder a range so that disallowed years never appear on the wheel. That would look tidier, but whether this builder offers such a setting, and how it treats a range next to the scroll listener, would still have to be checked. Snapping uses only `setDate`, which this code already relies on, and it feels the same to the user as the existing correction for future days.

A test should pin down the snapping decision first: a time inside the limits, one on each limit day, one beyond each, a `maxDate` in the future and a reversed pair. It should then check the opening day for an empty date with a past `maxDate`, for a date earlier than `minDate`, and for an unreadable limit. Last, it should confirm that the three-parameter form passes a plain date straight through and that a future one still opens as given. The comments on the listener, the date parsing and the page's request describe the old rule, so they have to change along with it.

@@ -5,7 +5,8 @@
  * to one of several exits. A failure or skip reports CANCEL through FunnyPeopleApi, tracks an
  * event and calls dismissPeopleDlg. A successful update instead goes through FunnyPeopleController
  * and closes from its callback. The companion's showDatePicker serves the page's birthday field,
- * and the picked date goes back through window.setBirthDay.
+ * within the days the page allows through minDate and maxDate, and the picked date goes back
+ * through window.setBirthDay.
  */
 package com.zaldetra.funnysdk.user.people.ui
 
@@ -69,16 +70,40 @@
 
         @JvmStatic
         fun showDatePicker(context: Context, dateStr: String, listener: OnTimeSelectListener) {
+            showDatePicker(context, dateStr, "", "", listener)
+        }
+
+        /**
+         * Shows the picker limited to the days from minDate to maxDate, both included and both
+         * "yyyy-MM-dd". An empty or unreadable limit does not apply.
+         */
+        @JvmStatic
+        fun showDatePicker(
+            context: Context,
+            dateStr: String,
+            minDate: String,
+            maxDate: String,
+            listener: OnTimeSelectListener
+        ) {
+            // The limits cover their whole day, so the limit days themselves can be picked.
+            val earliest = parseDay(minDate)?.apply {
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val latest = parseDay(maxDate)?.apply {
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+            }
+
             // The type array enables only the first three of six columns, so the wheel offers
             // year, month and day but no time.
             val timePickerView = TimePickerBuilder(context, listener)
                 .setTimeSelectChangeListener(
                     OnTimeSelectChangeListener { selectTime, v ->
-                        val curTime = Calendar.getInstance()
-                        // Scrolling past the current moment snaps the wheel back to now, so a
-                        // future date can never be selected.
-                        if (selectTime.after(curTime.time)) {
-                            v.setDate(curTime)
+                        // Scrolling past a limit or the current moment snaps the wheel back to
+                        // it, so the user cannot scroll to a day outside the allowed ones.
+                        val limit = limitFor(selectTime, earliest, latest)
+                        if (limit != null) {
+                            v.setDate(limit)
                         }
                     })
                 .setType(
@@ -115,23 +140,55 @@
                 }
             }
 
-            // dateStr is read as "yyyy-MM-dd". For example, "1990-05-12" becomes Calendar month 4,
-            // because Calendar months start at zero. Empty input or fewer than three parts leaves
-            // the picker's default date. A non-numeric part throws NumberFormatException, which is
-            // only logged.
-            if (!TextUtils.isEmpty(dateStr)) {
-                val strings = dateStr.split("-")
-                if (strings.size >= 3) {
-                    try {
-                        val date = Calendar.getInstance()
-                        date.set(strings[0].toInt(), strings[1].toInt() - 1, strings[2].toInt())
-                        timePickerView.setDate(date)
-                    } catch (e: Exception) {
-                        logWarn(e.toString())
-                    }
+            // The user can confirm without scrolling, so with a limit given the opening day is
+            // held to the allowed days too, and today stands in for a missing dateStr. Without
+            // limits, a missing or unreadable dateStr leaves the picker's default date.
+            var startDate = parseDay(dateStr)
+            if (earliest != null || latest != null) {
+                val wanted = startDate ?: Calendar.getInstance()
+                startDate = limitFor(wanted.time, earliest, latest) ?: wanted
+            }
+            if (startDate != null) {
+                try {
+                    timePickerView.setDate(startDate)
+                } catch (e: Exception) {
+                    logWarn(e.toString())
                 }
             }
             timePickerView.show()
+        }
+
+        /**
+         * Reads "yyyy-MM-dd". For example, "1990-05-12" becomes Calendar month 4, because Calendar
+         * months start at zero. Empty input or fewer than three parts gives null, and so does a
+         * non-numeric part, which is also logged.
+         */
+        private fun parseDay(dayStr: String): Calendar? {
+            if (TextUtils.isEmpty(dayStr)) return null
+            val strings = dayStr.split("-")
+            if (strings.size < 3) return null
+            return try {
+                val date = Calendar.getInstance()
+                date.set(strings[0].toInt(), strings[1].toInt() - 1, strings[2].toInt())
+                date
+            } catch (e: Exception) {
+                logWarn(e.toString())
+                null
+            }
+        }
+
+        /**
+         * Returns the limit that time has to snap to, or null when time is allowed. The current
+         * moment always caps latest, and an earliest beyond that cap is ignored.
+         */
+        private fun limitFor(time: Date, earliest: Calendar?, latest: Calendar?): Calendar? {
+            val curTime = Calendar.getInstance()
+            val upper = if (latest != null && latest.before(curTime)) latest else curTime
+            return when {
+                time.after(upper.time) -> upper
+                earliest != null && !earliest.after(upper) && time.before(earliest.time) -> earliest
+                else -> null
+            }
         }
     }
 
@@ -250,14 +307,16 @@
         }
 
         override fun showDatePicker(date: String) {
-            // The page sends JSON such as {"date":"1990-05-12"}. Input that is not JSON throws
-            // JSONException here, while a missing key gives an empty string and the picker opens
-            // at its default date.
+            // The page sends JSON such as {"date":"1990-05-12"}, optionally with "minDate" and
+            // "maxDate" in the same form. Input that is not JSON throws JSONException here, while
+            // a missing key gives an empty string: no limit, or no opening date of the page's own.
             val dateJson = JSONObject(date)
             val dateStr = dateJson.optString("date")
+            val minDate = dateJson.optString("minDate")
+            val maxDate = dateJson.optString("maxDate")
 
             uiHandler.post{
-                FunnyPeopleDialog.showDatePicker(context, dateStr, object : OnTimeSelectListener {
+                FunnyPeopleDialog.showDatePicker(context, dateStr, minDate, maxDate, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
                         peopleWebView?.run {
                             // Sends the picked day back as yyyy-MM-dd; SetBirthDayCallback only
